When loading the asset details screen fails, the user is left with an empty page and no way to recover except leaving and opening it again. The state after a failed load also looks just like a successful load that found nothing, so the screen cannot tell the two apart. The view model should report that the load failed and let the screen start it again on the user's request. Retry should be on offer only after a failed load and while nothing else is in progress, and repeated taps must not start overlapping loads. Adding an asset after a failed load must still work.

The load starts in init, and loadAssetInfo is private, so nothing outside the view model can ask for it again. Inside it the lookups run one after another, and the comment there already admits the consequence: if findAssetById throws, none of the later calls run and the state keeps its empty lists. On a technician's phone with a weak connection that is an ordinary event, and the only recovery is to create a new view model by reopening the screen.

The second half of the problem is what the completion handler writes. It sets isLoading to false and both add flags to true whether the job succeeded or not. Suppose findAssetById throws. The final state is isLoading = false, isAddAssetEnabled = true, isAddAssetDetailsEnabled = true, with assetDetails and assetAttachmentsUi both empty. A load that succeeds but maps to no details and no attachments ends in exactly the same state. The fragment cannot infer a failure from that, so the view model has to say so explicitly.

I therefore need two things: a record of the failure in ViewState, and a public entry point that runs the same load again. For the record I add isLoadFailed, which is false by default. The start of each load sets it to false and the completion handler sets it to !isLoaded. With the same throwing findAssetById, the final state now has isLoadFailed = true next to the values above. A load that succeeds with empty results has isLoadFailed = false, so the two cases are distinct.

The obvious way to detect a failure is the cause that invokeOnCompletion passes to its handler. I do not want to rely on it, because safeLaunch takes an error handler and probably catches the exception itself, in which case the job completes normally and the cause is null. A local isLoaded variable that becomes true only as the last statement of the coroutine works either way. Any exception thrown earlier in the coroutine leaves it false, whether it comes from the asset lookup, a feature flag, the work order or the attachments.

Whether retry should be displayed is a separate question from whether the load failed. The add and remove coroutines also set isLoading, and both can run after a failed load. If retry stayed available during an add, the completion of the second load could clear isLoading and enable the add controls while the add was still running. So isRetryVisible is computed as isLoadFailed && !isLoading. It turns false as soon as any of these operations sets isLoading, and it returns to true when an add finishes without the load ever having succeeded. Because it is derived, the add and remove functions need no extra bookkeeping.

State delivery to the screen may lag behind a quick second tap, so visibility alone is not a sufficient guard. I keep a private isLoadRunning flag, set before the launch and cleared in the completion handler, and onRetryClick returns early while it is true. The field has to be declared above init, because init starts the first load and property initializers run in declaration order. Reading isLoading from the state instead would tie the guard to when the delegate applies a reduce, and I would rather not depend on that.

A retry repeats the whole load instead of resuming at the lookup that failed. Details and attachments are written together in a single reduce at the end, so a failed load has published neither of them and there is no partial result to preserve. Resuming would mean holding the asset, the flags and the work order between attempts, which is a lot of state for a small saving.

I leave the add controls as they are after a failure: the handler still enables both of them. Disabling them would take away something the user can do today. Errors also still go to exceptionsEmitter, so whatever message the app derives from them is unaffected, and a second failed attempt emits its own exception.

For existing callers, the new constructor parameter of ViewState comes last and has a default, so current construction keeps compiling. The fragment watches individual ViewState properties such as isLoading and assetDetails, so it can watch isRetryVisible in the same way and call onRetryClick from a button. Until the fragment does that, users see no difference.

Tests should make findAssetById throw once and then succeed. After the first attempt they should expect isRetryVisible to be true, and after onRetryClick they should expect the details to be present and isRetryVisible to be false. Another case should suspend the lookup, call onRetryClick twice and verify that only one further lookup starts. A last one should start an add after a failed load and check that isRetryVisible is false while the add runs and true again if the add fails.

@@ -5,7 +5,8 @@
  * followed by a navigation event chosen from the work order mode. Every coroutine sets isLoading
  * and disables both add controls before it starts. It turns them back on in invokeOnCompletion,
  * which runs whether the job finished, threw or was cancelled. safeLaunch is given
- * exceptionsEmitter::emit as its error handler.
+ * exceptionsEmitter::emit as its error handler. A load that does not reach its end is marked as
+ * failed in the view state, and onRetryClick runs the same load again.
  */
 package com.dalnotec.ift.features.providermanagedassets.assetdetails
 
@@ -44,6 +45,12 @@
 ) : ViewModel(),
     ViewStateDelegate<AssetDetailsViewModel.ViewState, AssetDetailsViewModel.Event> by ViewStateDelegateImpl(AssetDetailsViewModel.ViewState()) {
 
+    /**
+     * This is true from the start of a load until its completion handler runs. It is declared above
+     * init because init already starts the first load.
+     */
+    private var isLoadRunning = false
+
     init {
         // isAddAssetVisible is set only here, from params, and no other method changes it.
         viewModelScope.reduce { it.copy(isAddAssetVisible = params.isAddAsset) }
@@ -51,8 +58,19 @@
     }
 
     private fun loadAssetInfo() {
+        // This becomes true only at the very end of the coroutine, so the completion handler can
+        // tell a finished load from one that threw.
+        var isLoaded = false
+        isLoadRunning = true
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            viewModelScope.reduce { it.copy(isLoading = true, isAddAssetEnabled = false, isAddAssetDetailsEnabled = false) }
+            viewModelScope.reduce {
+                it.copy(
+                    isLoading = true,
+                    isAddAssetEnabled = false,
+                    isAddAssetDetailsEnabled = false,
+                    isLoadFailed = false,
+                )
+            }
 
             // The lookups run one after another. If findAssetById throws, none of the later calls
             // run, and the state keeps its empty lists.
@@ -106,12 +124,30 @@
                     assetAttachmentsUi = assetAttachmentUiList,
                 )
             }
+            isLoaded = true
         }.invokeOnCompletion {
             // This runs after success, failure or cancellation alike, so the loading indicator
             // never stays on after the job ends.
-            viewModelScope.reduce { it.copy(isLoading = false, isAddAssetEnabled = true, isAddAssetDetailsEnabled = true) }
-        }
-
+            isLoadRunning = false
+            viewModelScope.reduce {
+                it.copy(
+                    isLoading = false,
+                    isAddAssetEnabled = true,
+                    isAddAssetDetailsEnabled = true,
+                    isLoadFailed = !isLoaded,
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Runs the whole load again after a failed one. A call made while a load is still running is
+     * ignored, so a quick second tap does not start an overlapping load.
+     */
+    fun onRetryClick() {
+        if (isLoadRunning) return
+        loadAssetInfo()
     }
 
     fun onAttachmentClicked(attachmentUi: AssetAttachmentUi.AttachmentUi) {
@@ -195,7 +231,15 @@
         val isAddAssetDetailsEnabled: Boolean = false,
         val assetDetails: List<AssetDetailDataUi> = listOf(),
         val assetAttachmentsUi: List<AssetAttachmentUi> = listOf(),
-    )
+        val isLoadFailed: Boolean = false,
+    ) {
+        /**
+         * Retry is offered only after a failed load, and it is hidden while a load, an add or a
+         * remove is in progress.
+         */
+        val isRetryVisible: Boolean
+            get() = isLoadFailed && !isLoading
+    }
 
     /**
      * These are one-off navigation requests sent through the delegate and kept separate from
